The project due-this-month widget can only drill down into a single week of the due month. Its criteria must always carry a "week" key. A widget or link that asks for the whole month with only "due_month" fails, because the week lookup throws. That applies to both the list-view criteria and the JSON search filter.

Please make "week" optional for this widget. When it is absent, both forms should cover the whole due month. The whole-month result must be exactly the union of that month's weekly buckets, so totals and drill-downs agree. Requests that include a week must behave as they do today.

Today the ProjectDueThisMonth branch of getListViewCriteriaForDashboard always calls getInt("week") on the widget's criteria object. It ANDs getWeekCriteria for that week onto the due-project criteria. The matching branch in getSearchCriteria also reads getInt("week") and then repeats the week-clipping arithmetic inline to produce a between pair on scheduled_end_time. Neither path has a month-level option. A criteria object like {"due_month": 0} with no week makes org.json throw, so the list view and the search filter both fail instead of showing the month's due projects.

The obvious shortcut is to reuse getMonthCrieria on SCHEDULEDENDTIME, but I don't want that. getMonthCrieria compares its bounds with comparators 5 and 6. getWeekCriteria has always used 4 and 7. So a project whose scheduled end sits exactly on a boundary instant could land in a week bucket but not in the month window, or the reverse. The whole-month drill-down should hold the same projects as the month's weeks together, so it has to use the week path's comparators over the month's start and end.

The week bounds, clipped to the month, are also computed twice in the file, once in getWeekCriteria and once in the search branch. Adding a month-level copy in both places would mean two more copies of the same Calendar code. I would rather factor the bounds out into two private helpers. getMonthRange(m) returns the first instant of the month m months away and the first instant of the following month, using the same time.add(2, m) and set(year, month, 1, 0, 0, 0) steps as today. getWeekRange(m, w, firstDay) starts from that month start, sets the first day of the week and the day-of-week field to firstDay, moves (w - 1) * 7 days on, and clips the seven-day span to the month with max and min, exactly as the current code does.

Building the criteria moves into a private getRangeCriteria. It keeps the existing rule that an empty range (start not before end) gives null, and otherwise ANDs the comparator 4 and comparator 7 criteria on the ProjectDetails column. getWeekCriteria keeps its public signature and its documented null-for-empty behaviour, and becomes a thin wrapper. A new public getDueMonthCriteria(dateColumn, m) wraps getMonthRange with the same builder. A month range is never empty, so it never returns null.

One detail I want to keep is how each caller handles a failing week-start lookup. getWeekCriteria prints the stack trace, while the search branch swallows the exception silently. If the helper did the ServiceDeskUtil lookup itself, one of the two would change. So getWeekRange takes the Calendar day constant as a parameter, and each caller keeps its own try block and its own x + 1 conversion from the zero-based stored day. The search branch only does the lookup when a week is actually requested, so the whole-month path does not touch ServiceDeskUtil at all.

In getWeekRange I start from month[0] with setTimeInMillis, where the current code rolls the calendar forward a month and back again. Both reach midnight on the 1st of the month, and the later set(7, ...) and add(5, ...) calls then act on the same state. For any week number the clipped bounds therefore come out the same as today.

The dispatch change itself is small. In getListViewCriteriaForDashboard the branch checks widgetCriteriaJSON.has("week"). With the key, it does exactly what it does now. Without it, it ANDs getDueMonthCriteria("SCHEDULEDENDTIME", due_month) onto getDueProjectCriteria. "due_month" is still read with getInt, so it stays mandatory and its absence still throws as the method's documentation says. I will add a sentence there noting that "week" is optional for this widget. In getSearchCriteria the branch computes a long[] range from either helper and emits it as the between values. The comment explains that the pair is still passed on without comparing start and end, as before.

Here is an example. Take a moment in March 2024 with the stored week start day "0", so firstDay is Sunday, and criteria {"due_month": 0, "week": 1}. The 1st of March 2024 is a Friday. The week runs from Sunday 25 February to Sunday 3 March, and it is clipped to 1 March 00:00 up to 3 March 00:00. That is what both the current code and the new helpers produce. With "week": 6 the week runs from 31 March to 7 April, and it is clipped to 31 March 00:00 up to 1 April 00:00 under both versions.

Now the same month with criteria {"due_month": 0} alone. At present getInt("week") throws in both methods. With the change, the list view gets the due-project criteria ANDed with scheduled end compared against 1 March 00:00 using comparator 4 and against 1 April 00:00 using comparator 7. The search filter gets field scheduled_end_time, condition between, and values holding those two epoch-millisecond instants. It still uses the default pending_projects filter_by id, because this branch never replaced it.

For edge cases, a month-crossing year still works because getMonthRange keeps the month add before the reset to the 1st, so due_month -3 in January lands in October of the previous year. An empty week, such as a sixth week that starts after the month ends, still gives null from getWeekCriteria. In the search form it still gives an unordered between pair, and I am leaving that behaviour alone because the task does not ask about it. Passing an explicit "week" key whose value is not numeric still throws from getInt, as now.

Boxing should not change what reaches the query or the JSON. getRangeCriteria hands a long to Criteria's value parameter, which autoboxes to the same Long the old code passed. JSONArray.put(long) stores a Long just as put(Long) did, so the emitted values keep the same numeric form. getMonthCrieria and the other month-based search branches are untouched, so their comparators and bounds stay as they are.

A test should pin down several things. For a fixed week start day, the week bounds from getWeekRange must equal the old inline computation for weeks 1 through 6 of a few months, including one that starts on the configured first day. The whole-month range must equal the month's first instant and the next month's first instant. getWeekCriteria must still return null for an empty clipped week. A criteria object without "week" must no longer throw in either public method. The between values from getSearchCriteria must match the month range when the key is missing and the week range when it is present.

@@ -147,21 +147,6 @@
 	 * month has ended.
 	 */
 	public Criteria getWeekCriteria(String dateColumn, int m, int w) {
-		Criteria cri = null;
-		Calendar time = Calendar.getInstance();
-
-		time.add(2, m);
-		time.set(time.get(1), time.get(2), 1, 0, 0, 0);
-		time.set(14, 0);
-		// The month bounds are computed the same way as in getMonthCrieria and kept for the
-		// clipping below.
-		Long monthStart = time.getTimeInMillis();
-		time.add(2, 1);
-		Long monthEnd = time.getTimeInMillis();
-
-		// Steps back to the 1st of the month so that week positions are counted from the month
-		// start.
-		time.add(2, -1);
 		String weekStartDay = "0";
 		try {
 			weekStartDay = ServiceDeskUtil.getInstance().getWeekStartDay();
@@ -171,24 +156,67 @@
 		// The stored day is zero-based while Calendar day constants start at 1 (SUNDAY), so x + 1
 		// turns "0" into Sunday; the default "0" is used if the lookup throws.
 		int x = new Integer(weekStartDay);
-		time.setFirstDayOfWeek(x + 1);
-		time.set(7, x + 1);
+		return getRangeCriteria(dateColumn, getWeekRange(m, w, x + 1));
+	}
+
+	/**
+	 * The whole month m months away on the given ProjectDetails date column, compared with the
+	 * same comparators as the week buckets of getWeekCriteria so that the weeks of a month add up
+	 * to it. Never null, since a month is never empty.
+	 */
+	public Criteria getDueMonthCriteria(String dateColumn, int m) {
+		return getRangeCriteria(dateColumn, getMonthRange(m));
+	}
+
+	/**
+	 * Start and end of the month m months away, in epoch milliseconds. For example, on 15 March
+	 * with m = -1 they are 1 February 00:00:00.000 and 1 March 00:00:00.000.
+	 */
+	private long[] getMonthRange(int m) {
+		Calendar time = Calendar.getInstance();
+		time.add(2, m);
+		time.set(time.get(1), time.get(2), 1, 0, 0, 0);
+		time.set(14, 0);
+		long monthStart = time.getTimeInMillis();
+		time.add(2, 1);
+		return new long[] { monthStart, time.getTimeInMillis() };
+	}
+
+	/**
+	 * Start and end of week w (counted from 1) inside the month m months away, clipped to that
+	 * month's edges; firstDay is a Calendar day constant. The start is not before the end when the
+	 * clipped week is empty.
+	 */
+	private long[] getWeekRange(int m, int w, int firstDay) {
+		long[] month = getMonthRange(m);
+		Calendar time = Calendar.getInstance();
+		// Starts from the 1st of the month so that week positions are counted from the month
+		// start.
+		time.setTimeInMillis(month[0]);
+		time.setFirstDayOfWeek(firstDay);
+		time.set(7, firstDay);
 		// Field 5 is Calendar.DATE; after field 7 (DAY_OF_WEEK) is set to the week start day, w =
 		// 1 keeps that week and w = 3 moves 14 days on.
 		time.add(5, (w - 1) * 7);
-		Long WeekStart = time.getTimeInMillis();
+		long weekStart = time.getTimeInMillis();
 		time.add(5, 7);
-		Long weekEnd = time.getTimeInMillis();
-
-		// A first week that begins in the previous month starts at monthStart instead, and a last
-		// week that runs past the month ends at monthEnd.
-		Long startTime = Math.max(WeekStart.longValue(), monthStart.longValue());
-		Long endTime = Math.min(weekEnd.longValue(), monthEnd.longValue());
-
-		// The criteria stays null unless some part of the week falls inside the month.
-		if (startTime < endTime) {
-			cri = new Criteria(Column.getColumn("ProjectDetails", dateColumn), startTime, 4);
-			cri = cri.and(new Criteria(Column.getColumn("ProjectDetails", dateColumn), endTime, 7));
+		long weekEnd = time.getTimeInMillis();
+
+		// A first week that begins in the previous month starts at the month start instead, and a
+		// last week that runs past the month ends at the month end.
+		return new long[] { Math.max(weekStart, month[0]), Math.min(weekEnd, month[1]) };
+	}
+
+	/**
+	 * Criteria on a ProjectDetails date column for a range from getMonthRange or getWeekRange,
+	 * using comparators 4 and 7 on its start and end.
+	 */
+	private Criteria getRangeCriteria(String dateColumn, long[] range) {
+		Criteria cri = null;
+		// The criteria stays null unless the range is non-empty.
+		if (range[0] < range[1]) {
+			cri = new Criteria(Column.getColumn("ProjectDetails", dateColumn), range[0], 4);
+			cri = cri.and(new Criteria(Column.getColumn("ProjectDetails", dateColumn), range[1], 7));
 		}
 		return cri;
 	}
@@ -226,7 +254,8 @@
 
 	/**
 	 * Dispatches on widgetJSON's "name" and "type"; the month and week offsets come from keys in
-	 * its "criteria" object, and getInt throws when a key that a branch needs is absent.
+	 * its "criteria" object, and getInt throws when a key that a branch needs is absent. For
+	 * ProjectDueThisMonth the "week" key is optional, and without it the whole due month is used.
 	 */
 	public Criteria getListViewCriteriaForDashboard(JSONObject widgetJSON) throws Exception {
 		Criteria cri = null;
@@ -241,8 +270,14 @@
 
 		if ("ProjectDueThisMonth".equals(widgetName)) {
 			cri = getDueProjectCriteria();
-			cri = cri.and(getWeekCriteria("SCHEDULEDENDTIME", widgetCriteriaJSON.getInt("due_month"),
-					widgetCriteriaJSON.getInt("week")));
+			// Without a "week" key the widget asks for the whole due month, bounded the same way
+			// as its weeks.
+			if (widgetCriteriaJSON.has("week")) {
+				cri = cri.and(getWeekCriteria("SCHEDULEDENDTIME", widgetCriteriaJSON.getInt("due_month"),
+						widgetCriteriaJSON.getInt("week")));
+			} else {
+				cri = cri.and(getDueMonthCriteria("SCHEDULEDENDTIME", widgetCriteriaJSON.getInt("due_month")));
+			}
 		} else if ("ProjectCreatedNClosed".equals(widgetName)) {
 			// For the Closed type this created-time window is replaced entirely by an actual-end
 			// window on the same month plus a Closed status check.
@@ -390,38 +425,27 @@
 			searchCriteria.getJSONArray("children").put(priority);
 
 		} else if ("ProjectDueThisMonth".equals(widgetName)) {
-			// Repeats the week clipping of getWeekCriteria but emits the start and end as a
-			// between pair without comparing them.
+			// A "week" key picks that week clipped to the due month as getWeekCriteria does, and
+			// without it the whole month is used; the start and end go out as a between pair
+			// without being compared.
 			int m = criteria.getInt("due_month");
-			int w = criteria.getInt("week");
-			Calendar time = Calendar.getInstance();
-			time.add(2, m);
-			time.set(time.get(1), time.get(2), 1, 0, 0, 0);
-			time.set(14, 0);
-			Long monthStart = time.getTimeInMillis();
-			time.add(2, 1);
-			Long monthEnd = time.getTimeInMillis();
-			time.add(2, -1);// set back to month start
-
-			String weekStartDay = "0";
-			try {
-				weekStartDay = ServiceDeskUtil.getInstance().getWeekStartDay();
-			} catch (Exception e) {
-			}
-			int x = new Integer(weekStartDay);
-			time.setFirstDayOfWeek(x + 1);
-			time.set(7, x + 1);
-			time.add(5, (w - 1) * 7);
-			Long WeekStart = time.getTimeInMillis();
-			time.add(5, 7);
-			Long weekEnd = time.getTimeInMillis();
-
-			Long startTime = Math.max(WeekStart.longValue(), monthStart.longValue());
-			Long endTime = Math.min(weekEnd.longValue(), monthEnd.longValue());
+			long[] range;
+			if (criteria.has("week")) {
+				int w = criteria.getInt("week");
+				String weekStartDay = "0";
+				try {
+					weekStartDay = ServiceDeskUtil.getInstance().getWeekStartDay();
+				} catch (Exception e) {
+				}
+				int x = new Integer(weekStartDay);
+				range = getWeekRange(m, w, x + 1);
+			} else {
+				range = getMonthRange(m);
+			}
 
 			searchCriteria.put("field", "scheduled_end_time");
 			searchCriteria.put("condition", "between");
-			searchCriteria.put("values", new JSONArray().put(startTime).put(endTime));
+			searchCriteria.put("values", new JSONArray().put(range[0]).put(range[1]));
 
 		} else if ("ProjectCreatedNClosed".equals(widgetName)) {
 			// Month window on created_time, or on actual_end_time for the Closed type, with bounds
